In the ingredient dropdown menu, all four items repeat the same two steps in their click handlers: run the callback, then close the menu. A new or edited item can easily forget to close the menu or get the order wrong. State that rule once and have every item follow it. Labels, the choice of items, callbacks and closing behaviour must stay as they are.

Each of the four DropdownMenuItem calls has its own onClick block, which invokes one callback and then sets isExpanded to false. The only thing that differs between the blocks is the callback. The rule that a chosen item reports first and closes second therefore exists only as a pattern copied four times. Nothing ties the copies together, so an item added without the isExpanded assignment would compile, run its callback and leave the menu open.

I want that rule in one place, next to the state it changes. A local function, runThenClose, declared directly after isExpanded, can take the callback, invoke it and assign false. Being local, it captures isExpanded directly, so the flag does not have to be passed around and stays private to the composable. Each onClick then shrinks to one line that names its callback, which is the only information specific to that item.

I also consider a wrapper composable that takes a string resource and a callback and draws the whole item. It would remove the repeated text line as well, but it adds another composable layer around a Material component whose call is already short. The text slot carries no rule that can be broken, whereas the click sequence does. Another option is to fold the if/else on link into one item with a conditional label and a conditional callback. That would test link twice, and it would leave the ingredient items with their own copies of the sequence. I keep the branch, because it pairs each label with its callback clearly.

Take link as null and a tap on the item labelled with R.string.add_reference. Under the present lines, onMenuAddReferenceClicked runs while isExpanded is still true, and then isExpanded becomes false. Under the new lines, the tap calls runThenClose(onMenuAddReferenceClicked), which invokes the same callback while the flag is true and then sets it to false. With a non-null link, the else branch does the same for onMenuDeleteReferenceClicked. If a callback throws, the assignment is skipped in both versions, because I add no try/finally; changing that would be a behaviour change and not a simplification. The function has to call action before the assignment, since reversing the two would alter what happens for all four items at once. The signature of the composable is unaffected, so callers need no change, and no new import is needed.

A Compose UI test should open the menu once for each item, with a null link for the add-reference case and a non-null link for the delete-reference case. It should check that tapping an item invokes its own callback exactly once, invokes none of the other three, and removes the menu entries from the screen. Covering all four items matters, because a callback passed to the wrong item would still compile: all four have the type () -> Unit.

@@ -44,6 +44,13 @@
     // composition again.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Every menu item goes through this function, so the callback always runs before the menu
+    // closes.
+    fun runThenClose(action: () -> Unit) {
+        action()
+        isExpanded = false
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -71,35 +78,23 @@
             if (link == null) {
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.add_reference)) },
-                    onClick = {
-                        onMenuAddReferenceClicked()
-                        isExpanded = false
-                    }
+                    onClick = { runThenClose(onMenuAddReferenceClicked) }
                 )
             } else {
                 DropdownMenuItem(
                     text = { Text(text = stringResource(R.string.delete_reference)) },
-                    onClick = {
-                        onMenuDeleteReferenceClicked()
-                        isExpanded = false
-                    }
+                    onClick = { runThenClose(onMenuDeleteReferenceClicked) }
                 )
             }
             // The two ingredient items appear whatever the link is, so the menu always has three
             // entries.
             DropdownMenuItem(
                 text = { Text(text = stringResource(R.string.add_ingredient)) },
-                onClick = {
-                    onMenuAddIngredientClicked()
-                    isExpanded = false
-                }
+                onClick = { runThenClose(onMenuAddIngredientClicked) }
             )
             DropdownMenuItem(
                 text = { Text(text = stringResource(R.string.delete_ingredient)) },
-                onClick = {
-                    onMenuDeleteIngredientClicked()
-                    isExpanded = false
-                }
+                onClick = { runThenClose(onMenuDeleteIngredientClicked) }
             )
         }
     }
